Every row built on this swipe layout can always be slid open. Lists also hold rows that should not show the menu, such as entries that cannot be deleted. Callers need to turn the swipe gesture off per row, while the row still takes taps normally.

Today the drag starts in two places. onInterceptTouchEvent takes over a move that is mostly horizontal and past touchSlop. onTouchEvent starts a drag on its own when no child consumed the DOWN and the finger moves past touchSlop. Neither checks anything about the row itself. The only way a row resists a swipe is when getMenuWidth() is 0, and that means hiding or removing the menu child. An adapter that recycles rows would have to toggle the menu's visibility just to lock a row. That is indirect, and it also changes the layout.

So I want a per-row flag, true by default, that callers can set and read. Both drag entry points check it before they set isDragging. I put the check in the conditions that start a drag, and not at the top of the MOVE cases. That way a drag already under way when the flag flips still finishes and snaps cleanly through the UP/CANCEL branch, and the row is not left at a half offset. The flag gates only the gesture. open(), close() and quickClose() still work from code. The ACTION_UP branch in onInterceptTouchEvent, where a tap on an open row's content closes the menu, is also left alone, so a row opened programmatically can still be dismissed by a tap.

Callers that never touch the flag see no difference, because it starts as true. The comment above the horizontal check in onInterceptTouchEvent has to say that a disabled row is never taken over. A test should pin down three things. A horizontal drag on a disabled row leaves getScrollX() at 0 and isOpen() false. Re-enabling restores swiping. open() still opens a disabled row.

Example: a row with an 80-wide menu, touched at x 200, then moved to x 150 with 5 px of vertical drift. Today dx is -50, which passes the slop and outweighs dy, so the row intercepts, but lastX is set to 150 at that point, so the row stays at scrollX 0. On release, 0 is not > 40, so it closes. With swiping disabled, the move is not intercepted and the child keeps the gesture. onTouchEvent never sets isDragging either, so scrollX stays 0 and the row stays closed.

@@ -34,6 +34,7 @@
     private OnSwipeLayoutListener mOnSwipeLayoutListener;
     private boolean isOpen;
     private boolean isDragging;
+    private boolean swipeEnabled = true;
     private float downX;
     private float downY;
     private float lastX;
@@ -61,6 +62,18 @@
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Turns the swipe gesture on or off. A disabled row ignores horizontal drags, while open(),
+     * close() and quickClose() still work.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -152,9 +165,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // Only a mostly horizontal move past the slop is taken. lastX is set here so the
-                // first scroll step in onTouchEvent does not jump by the slop distance.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // Only a mostly horizontal move past the slop is taken, and only while swiping is
+                // enabled. lastX is set here so the first scroll step in onTouchEvent does not jump
+                // by the slop distance.
+                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isDragging = true;
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,7 +200,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Here a drag can start without interception, when the touch landed where no child
                 // handled it.
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!isDragging && swipeEnabled && Math.abs(ev.getX() - downX) > touchSlop) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
